The contact-teacher row on the about screen can only dial the shown number. Users on tablets without telephony, or who refuse the call permission, have no easy way to take the number elsewhere. A long press on the row should copy the number instead.

Today `playPhoneLl` has only a click listener. It asks for `Permission.CALL_PHONE` through XXPermissions and, once that is granted, hands the trimmed text of `telePhoneTv` to `PlayPhoneUtils`. If the permission is denied, the user only gets a toast, plus the system permission settings page when the denial is permanent. The number stays stuck on screen, because a plain TextView is not selectable. A copy action fits naturally here, since the row's whole job is to give the user that number.

I attach an `OnLongClickListener` to the same `playPhoneLl` row rather than to `telePhoneTv`. The row is the visible touch target, and the click listener already lives there. The copied value comes from the same expression the dialer uses, `telePhoneTv.getText().toString().trim()`, so copying and dialing always agree on the number. The copy goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. A short `ToastHelper.show` confirms it, matching how the rest of the screen gives feedback. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

The listener must return true after copying. The image long-press lower in the file returns false, but that view has no click listener. Here, returning false would let the click still fire when the finger lifts, so a long press meant to copy would also start the permission request and possibly a call. When the trimmed text is empty, or the clipboard service is unavailable, the listener returns false and copies nothing. The gesture then behaves as it does today.

For example, if the layout text is " 400-100 " with stray spaces, a long press today triggers nothing of its own. With the new listener, the clipboard holds "400-100" and a toast confirms the copy, while a normal tap still goes through the permission-and-dial path unchanged. A test should pin down three things: a long press copies exactly the trimmed number, it does not start the permission request, and a short tap still dials.

@@ -9,6 +9,9 @@
  */
 package com.talbedex.kunlun.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -127,6 +130,24 @@
                 });
             }
         });
+        //长按复制电话号码
+        playPhoneLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = telePhoneTv.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastHelper.show("电话号码已复制");
+                // Consumed so the click listener does not also start a call on release.
+                return true;
+            }
+        });
         //用户协议
         protocolAboutRl.setOnClickListener(new View.OnClickListener() {
             /**
